The application object keeps a list of the activities that are open, but it cannot say whether the app is on the screen. An activity stays in that list after the user presses Home, so code that should pause or resume work with the app has nothing to rely on.

Let any code ask whether the app is currently in the foreground, and let it register to be told when the app enters or leaves the foreground, and unregister again. Moving between activities or rotating the device must not count as leaving. The list of open activities must keep working as it does.

The companion of MyApplication already holds state for the whole process, and runningActivities is the part that describes activities. It is a list of class names, and onActivityDestroyed takes a name out of it. An entry therefore lives until an activity is destroyed, which is a different moment from the one when the activity leaves the screen. Nothing in the companion records visibility.

The events that describe visibility do arrive here. onActivityStarted and onActivityStopped are overridden because the callback interface requires them, but both bodies are empty, so the information is dropped. Since this class already registers the callbacks, it is the natural owner of an app-wide foreground state. Any other class would need a second registration and would have to be created before the first activity starts.

I considered deriving the answer from runningActivities, for example by treating a non-empty list as foreground. That gives the wrong answer in the most common case. Pressing Home stops an activity without necessarily destroying it, so the name stays and the app would look visible for as long as the system keeps the activity. The list also holds names and not instances, so it cannot serve as a count either.

The state I need is the number of activities between their start and their stop. I keep it in startedActivities, increment it in onActivityStarted and decrement it in onActivityStopped. I prefer this pair to resume and pause, because an activity that is paused behind a dialog-style activity can still be visible. In addition, Android pauses the old activity before it resumes the next one, so a count of resumed activities would reach zero on every screen change.

Take a user who opens activity A, moves on to B and then presses Home. With the present lines, the start and stop events do nothing, and after Home no destroy event has to arrive, so the list can still contain both names. With the new lines, A starting takes the count from 0 to 1, and the listeners get onAppForeground. B starting makes it 2, and A stopping makes it 1, both without a notification. Home stops B, the count becomes 0, isInForeground turns false and the listeners get onAppBackground.

Rotation needs separate treatment. When an activity is recreated for a configuration change, Android stops and destroys the old instance before the new one starts. A plain counter would go 1, 0, 1 and report a trip to the background that the user never made. Activity.isChangingConfigurations is true during that stop, so updateForeground leaves the state alone when the count is zero for this reason.

For a single activity being rotated, the sequence is as follows. The stop brings startedActivities to 0, but isChangingConfigurations is true, so isInForeground stays true. The destroy event sees the same two values and also changes nothing. The new instance starts, the count returns to 1, and changeForeground returns early because the state is already true. Listeners hear nothing, which is the behaviour the task asks for.

Skipping the change on rotation leaves one gap. If the recreated activity calls finish() in its own onCreate, Android goes straight to onDestroy without a start or a stop. The count is then 0 while isInForeground is still true, and no further stop event would correct it. For that reason I also call updateForeground from onActivityDestroyed. The finishing instance is not changing configurations, so the state falls to false there. In the ordinary cases this extra call finds the state already correct and does nothing.

A flag alone would force interested code to poll, and a listener alone would leave code that arrives late without an answer, so I provide both. The listener is a nested interface, ForegroundListener, with one method for each direction. I prefer that to a lambda taking a Boolean, because the call sites read clearly and because unregistering depends on passing the same object again, which is easy to get wrong with lambdas.

Adding a listener does not call it with the current state. A caller that needs the starting value reads isInForeground, and the comment on addForegroundListener says so. The listeners sit in a linkedSetOf, so they are called in the order they were added and a second registration of the same object has no effect. The set keeps strong references, which means that a short-lived object such as an activity has to remove itself, and the comment mentions that as well.

A listener may well want to unregister itself from inside its own callback. Iterating over the live set would then risk a ConcurrentModificationException, so changeForeground walks over a copy made with toList(). It also assigns isInForeground before it calls anyone, so a listener that reads the property sees the value it is being told about.

Lifecycle callbacks arrive on the main thread, so the counter and the set need no locking as long as listeners are added and removed there too, and I document that requirement. Reading the flag is different, because background work is a likely place to ask whether the app is visible. I mark isInForeground as @Volatile so that such a read gets the latest value, and I give it a private setter so that only this class can change it.

Existing callers are not affected. Other code uses MyApplication.applicationContext() for preferences, colours and analytics, and MyApplication.appComponent for a view model factory, and I touch neither of them. The handling of runningActivities stays as it is, since onActivityDestroyed still removes the name before it does anything new. The header comment lists what the companion holds, so it has to mention the foreground state too.

A test should drive the callbacks with controlled activities and record what a listener receives. It should pin down one onAppForeground for the first start, silence when B starts before A stops, and one onAppBackground when the last activity stops. It should also cover a stop with isChangingConfigurations set to true, both when a new instance starts afterwards and when that instance is destroyed without starting. Two smaller cases are worth having: a listener that removes itself during a callback, and a listener that is added twice but called once.

@@ -2,8 +2,9 @@
  * Sets up the app's shared services when the process creates the Application: onCreate builds the
  * dependency graph first, then starts AppsFlyer, AppMetrica and the Facebook SDK, registers
  * activity callbacks, and turns on WebView debugging only when isMainProcess returns true. The
- * companion holds state for the whole process: this instance, the component built here, and the
- * list of open activity class names that the lifecycle callbacks keep up to date. initAppComponent
+ * companion holds state for the whole process: this instance, the component built here, and two
+ * things that the lifecycle callbacks keep up to date: the list of open activity class names, and
+ * whether the app is in the foreground, with the listeners to tell when that changes. initAppComponent
  * must run before anything reads appComponent, because reading a lateinit property before it is
  * set throws.
  */
@@ -27,6 +28,20 @@
 
 class MyApplication : Application() {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are not reported. Both methods are called on the
+     * main thread, after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+
+        /** An activity has started while the app was in the background. */
+        fun onAppForeground()
+
+        /** No started activity is left, and none is being recreated. */
+        fun onAppBackground()
+    }
+
     init {
         // Set in the constructor so applicationContext() can reach this object; if it is called
         // while instance is still null, the !! throws a NullPointerException.
@@ -48,6 +63,36 @@
          * (Особенность: в этом списке все активити с мультитоном независимо от кол-ва их запущенного на экране)
          */
         val runningActivities = arrayListOf<String>()
+
+        /**
+         * True while at least one activity is started, and also while the only one is being
+         * recreated for a configuration change. It may be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Activities that have started and not yet stopped; used on the main thread only.
+        private var startedActivities = 0
+
+        // A set, so that a listener registered twice is still called once.
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The listener hears only about later changes; read
+         * isInForeground for the current state. It is held until removeForegroundListener is
+         * called, so a short-lived object has to remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Call on the main thread; this is also allowed from inside a listener's own callback.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun applicationContext(): Context {
             return instance!!.applicationContext
@@ -134,6 +179,10 @@
             override fun onActivityDestroyed(act: Activity) {
                 if (runningActivities.contains(act.localClassName))
                     runningActivities.remove(act.localClassName)
+
+                // A recreated activity that finishes in its onCreate never starts or stops, so
+                // this is the only event that shows the app has left the foreground.
+                updateForeground(act)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -142,10 +191,44 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not reach zero in between.
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                updateForeground(activity)
+            }
         })
+    }
+
+    /**
+     * Works out the foreground state after an event of the given activity. With no started activity
+     * left, the state is kept if this one is being recreated, because its new instance is about to
+     * start.
+     */
+    private fun updateForeground(act: Activity) {
+        when {
+            startedActivities > 0 -> changeForeground(true)
+            !act.isChangingConfigurations -> changeForeground(false)
+        }
+    }
+
+    private fun changeForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+
+        isInForeground = inForeground
+        // Iterate over a copy, because a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            if (inForeground) {
+                listener.onAppForeground()
+            } else {
+                listener.onAppBackground()
+            }
+        }
     }
 
     /**
